The account activation screen can get stuck on the spinner. If the request is cancelled, or the server answers with a code the screen does not handle, the progress view stays up and the user cannot try again. A screen recreated while a request was in flight can come back to a spinner that never ends. Opening the screen without launch extras and then rotating it crashes while its state is saved. The screen should always return to a usable state, and any server message for an unhandled answer should be shown. The meaning of the layout numbers should be clear from the code.

The screen keeps an int `layout` that `showLayout` turns into one visible view: 0 for progress, 1 for the form, 3 for the connection error. `attemptActivarCuenta` sets it to 0 before starting the request. After that, only the task callbacks can move it away from 0, and several paths never do.

The first path is `onCancelled`. It calls `showLayout()` without changing `layout`. A cancel normally comes while the request is running, so `layout` is still 0, and `showLayout` turns the progress view back on. The user is left with a spinner, no form and no retry button. The second path is `recibirRespuesta`. It handles -2, -1, 7, 11, 50 and 179 explicitly, and for any other code it does `return` right after storing the response. For example, with an errorCode of 42 and layout at 0, nothing changes and the progress view stays visible forever. Any message the server sent is also thrown away.

The third path is recreation. `onRestoreInstanceState` reads the saved layout and calls `showLayout()` whenever the task fragment has a recorded task. `getmTask()` probably only tells which task was last started, not whether it is still running. So a layout of 0 saved during a request can be restored after that request has already ended, and the spinner comes back with nothing left to clear it. The file already uses `mTaskFragment.isRunning()` as the in-flight test in `attemptActivarCuenta`. I can use the same test here: if the saved layout is progress and the fragment is not running, I restore the form instead.

There is also a crash on the way out. `onSaveInstanceState` calls `this.idCarrier.intValue()` unconditionally. `idCarrier` is assigned in `onCreate` only when the launching intent has extras, so opening the screen without extras and rotating it throws while the state is being saved. The other launcher builds its intent with `new Intent(getApplicationContext(), ActivarCuentaActivity.class)` and probably adds the extras before starting it. But nothing in this class depends on that, and the comment in `attemptActivarCuenta` already admits that `celular` and `idCarrier` can stay null. I will write the carrier only when it is known. On restore I will read it only when the key is present, so an unknown carrier stays null, as it was before recreation.

None of this is settled by the magic numbers, but they make the bugs harder to see. `setLayout(0)`, `layout == 3` and the comment that has to explain what 0, 1 and 3 mean all point at the same need. I will introduce private constants for progress, form and connection error with the same values 0, 1 and 3, and use them everywhere the numbers appear. They stay private. The bundle key "layout" keeps storing the same ints, so saved state written before the change still restores correctly. I am not renaming the bundle keys "response", "celular", "layout" or "idcarrier", because the state format should not move. `showLayout` becomes a switch over the constants. Its default branch does nothing, so the documented rule still holds that any other value leaves all three views hidden after they were set to 8.

I considered one central place that resets to the form after every callback. I could put it in `onPostExecute`, or make `showLayout` fall back to the form when the layout is 0 and nothing is running. The first would fight with code 50, which finishes the activity, and with code 11, which hands off to `SEMUtil.cerrarSesion`. Neither should flash the form. The second would hide a real progress state during the short window between `setLayout` and the fragment actually starting, since `onPreExecute` relies on `showLayout` showing progress at that moment. Fixing each exit path where it happens is narrower and easier to reason about.

For `recibirRespuesta` I am turning the nested if chain into a switch over `getErrorCode()`. The nesting obscures that -2, -1 and 7 all do exactly the same thing: clear the response, set the connection-error layout and show it. In a switch they become three labels on one branch, keeping the existing comment about why the response is cleared. Codes 11, 50 and 179 keep their bodies unchanged. That means the same `cerrarSesion` call, the same Toast with duration 1, the same `MainActivity` intent, `finish()` and the two transition ids, and the same field error plus focus for 179. Only the layout number in the 179 branch is written through the constant.

The default branch is the new behaviour. It reads `getMessageError()`. When that is non-empty by `TextUtils.isEmpty`, it shows it in a Toast the same way code 50 does, on the application context with duration 1. Then it sets the form layout and calls `showLayout()`. The response stays stored, as it does today for unknown codes, so `onSaveInstanceState` still writes it. With errorCode 42 and a message "Código vencido", the user now sees that message and gets the form back with the code still in the field. With an empty message, only the form comes back. I type the message as `CharSequence`, because both `setError` and `Toast.makeText` already accept the value from `getMessageError()` in that form.

`onCancelled` gets the same treatment: set the form layout, then show it. Cancelling with layout 0 used to show progress again. Now it shows the form, and the user can simply tap the button. `attemptActivarCuenta` still guards on `isRunning()`, so a tap cannot overlap a request that is somehow still going.

For restore, the order in `onRestoreInstanceState` stays the same: response first, then `celular`, then the carrier, then the layout, then the conditional `showLayout()`. I rewrite the comment that says a missing key yields 0 for both values, because that will be false for the carrier. The layout still uses `getInt("layout")`, and a missing key still gives 0. The new running check turns that 0 into the form whenever no request is in flight, so a restore with no layout key behaves sensibly too. When the fragment is running, progress is kept and `onPostExecute` later moves the screen on as usual. When `getmTask()` is null, `showLayout` is not called, exactly as before, and the form that `onCreate` already showed stays.

One edge case is a recreation in the middle of a request where the fragment delivers its result after the new activity attaches. Restoring to progress is still correct there, because `isRunning()` is true, and `recibirRespuesta` will pick the final layout. If the fragment has finished but still holds an undelivered result, I restore the form, and the later `onPostExecute` overrides it. Either way nothing is left stuck.

Another edge case is the field error for code 179. TextInputLayout probably saves its own error text across recreation, and the edit text has an id, so its text is saved by the framework as well. I am not adding anything there.

A test should cover four things. Cancelling during a request must end on the form view, not the progress view. An unhandled error code with a message must show the form and leave the message in a Toast. Launching without extras, recreating, and then submitting must not crash, and `idCarrier` must still be null in the parameters. A recreation with a saved layout of 0 and a fragment that is not running must show the form. The existing flow, where a test launches this activity from the change-account screen, should see no difference for codes -2, -1, 7, 11, 50 and 179.

@@ -42,6 +42,12 @@
      * second one.
      */
     private static final String TAG_TASK_FRAGMENT = "task_fragment";
+    /**
+     * Values stored in {@link #layout}, and saved under the "layout" key of the bundle.
+     */
+    private static final int LAYOUT_PROGRESS = 0;
+    private static final int LAYOUT_FORM = 1;
+    private static final int LAYOUT_ERROR_CONEXION = 3;
     private String celular;
     private Integer idCarrier;
     private View mErrorConexionView;
@@ -54,10 +60,10 @@
     private ResponseHttp response;
     private Usuario usuario;
     /**
-     * 0 shows progress, 1 the form, 3 the connection error; any other value leaves all three
-     * hidden. Starting at 1 shows the form first.
-     */
-    private int layout = 1;
+     * LAYOUT_PROGRESS shows progress, LAYOUT_FORM the form, LAYOUT_ERROR_CONEXION the connection
+     * error; any other value leaves all three hidden. Starting at LAYOUT_FORM shows the form first.
+     */
+    private int layout = LAYOUT_FORM;
 
     /**
      * Every view is first set GONE (8), so at most one ends up VISIBLE (0).
@@ -66,14 +72,18 @@
         this.mProgressView.setVisibility(8);
         this.mFormView.setVisibility(8);
         this.mErrorConexionView.setVisibility(8);
-        int layout = getLayout();
-        if (layout == 0) {
-            this.mProgressView.setVisibility(0);
-        } else if (layout == 1) {
-            this.mFormView.setVisibility(0);
-        } else if (layout != 3) {
-        } else {
-            this.mErrorConexionView.setVisibility(0);
+        switch (getLayout()) {
+            case LAYOUT_PROGRESS:
+                this.mProgressView.setVisibility(0);
+                break;
+            case LAYOUT_FORM:
+                this.mFormView.setVisibility(0);
+                break;
+            case LAYOUT_ERROR_CONEXION:
+                this.mErrorConexionView.setVisibility(0);
+                break;
+            default:
+                break;
         }
     }
 
@@ -101,7 +111,7 @@
         }
         // This only stores the state; the progress view appears when showLayout next runs, as
         // onPreExecute does.
-        setLayout(0);
+        setLayout(LAYOUT_PROGRESS);
         HashMap params = new HashMap();
         // municipio must already be stored in preferences, since getUrlSem is called on it here.
         params.put("usuario", getUsuario());
@@ -133,6 +143,9 @@
 
     @Override
     public void onCancelled() {
+        // A cancelled request delivers no response, so the form comes back for another attempt
+        // instead of the progress view staying up.
+        setLayout(LAYOUT_FORM);
         showLayout();
     }
 
@@ -200,9 +213,18 @@
                 setResponse(JsonUtils.gson().fromJson(strResponse, ResponseWS.class));
             }
             this.celular = bundle.getString("celular");
-            // A missing key yields 0, both for the carrier and for the layout below.
-            this.idCarrier = bundle.getInt("idcarrier");
-            setLayout(bundle.getInt("layout"));
+            // The carrier is saved only when known, so a missing key leaves it as onCreate set it.
+            if (bundle.containsKey("idcarrier")) {
+                this.idCarrier = bundle.getInt("idcarrier");
+            }
+            // A missing layout key yields 0, which is LAYOUT_PROGRESS.
+            int savedLayout = bundle.getInt("layout");
+            // A request that is no longer running can deliver nothing, so the form is shown
+            // instead of a progress view that would never go away.
+            if (savedLayout == LAYOUT_PROGRESS && !this.mTaskFragment.isRunning()) {
+                savedLayout = LAYOUT_FORM;
+            }
+            setLayout(savedLayout);
             // Only a retained task fragment can still deliver or retry; otherwise the form stays.
             if (mTaskFragment.getmTask() != null)
                 showLayout();
@@ -219,7 +241,11 @@
         }
         bundle.putString("celular", this.celular);
         bundle.putInt("layout", this.layout);
-        bundle.putInt("idcarrier", this.idCarrier.intValue());
+        // The carrier stays null when the activity was launched without extras, so it is written
+        // only when known.
+        if (this.idCarrier != null) {
+            bundle.putInt("idcarrier", this.idCarrier.intValue());
+        }
     }
 
     @Override
@@ -269,55 +295,53 @@
 
     /**
      * The response code is mapped to an outcome. The codes -2, -1 and 7 drop the response and show
-     * the connection error (layout 3). Code 11 ends the session with the server message. Code 50
-     * shows the message and returns to MainActivity. Code 179 marks the code field with the
-     * message and shows the form again. Any other code returns without touching the layout. For
-     * example, errorCode 7 sets layout 3, and showLayout then shows only the error view.
+     * the connection error (LAYOUT_ERROR_CONEXION). Code 11 ends the session with the server
+     * message. Code 50 shows the message and returns to MainActivity. Code 179 marks the code field
+     * with the message and shows the form again. Any other code shows the server message, if there
+     * is one, and returns to the form. For example, errorCode 7 sets LAYOUT_ERROR_CONEXION, and
+     * showLayout then shows only the error view.
      */
     private void recibirRespuesta(ResponseHttp responseHttp) {
         setResponse(responseHttp);
-        int errorCode = responseHttp.getErrorCode();
-        if (errorCode != -2) {
-            if (errorCode != -1) {
-                if (errorCode != 7) {
-                    if (errorCode != 11) {
-                        if (errorCode != 50) {
-                            if (errorCode != 179) {
-                                return;
-                            }
-                            // The server message appears as the field's error so the user can
-                            // correct the code and resubmit.
-                            this.mNumeroLayout.setError(responseHttp.getMessageError());
-                            this.mNumeroEditText.requestFocus();
-                            setLayout(1);
-                            showLayout();
-                            return;
-                        }
-                        // The duration 1 is Toast.LENGTH_LONG. The application context is used
-                        // because this activity finishes right after.
-                        Toast.makeText(getApplicationContext(), responseHttp.getMessageError(), 1).show();
-                        startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                        finish();
-                        overridePendingTransition(17432576, 17432577);
-                        return;
-                    }
-                    SEMUtil.cerrarSesion(this, responseHttp.getMessageError());
-                    return;
-                }
+        switch (responseHttp.getErrorCode()) {
+            case -2:
+            case -1:
+            case 7:
                 // The response is cleared so that it is not saved into the bundle once the error
                 // view is showing.
                 setResponse(null);
-                setLayout(3);
+                setLayout(LAYOUT_ERROR_CONEXION);
                 showLayout();
                 return;
-            }
-            setResponse(null);
-            setLayout(3);
-            showLayout();
-            return;
-        }
-        setResponse(null);
-        setLayout(3);
-        showLayout();
+            case 11:
+                SEMUtil.cerrarSesion(this, responseHttp.getMessageError());
+                return;
+            case 50:
+                // The duration 1 is Toast.LENGTH_LONG. The application context is used
+                // because this activity finishes right after.
+                Toast.makeText(getApplicationContext(), responseHttp.getMessageError(), 1).show();
+                startActivity(new Intent(getApplicationContext(), MainActivity.class));
+                finish();
+                overridePendingTransition(17432576, 17432577);
+                return;
+            case 179:
+                // The server message appears as the field's error so the user can
+                // correct the code and resubmit.
+                this.mNumeroLayout.setError(responseHttp.getMessageError());
+                this.mNumeroEditText.requestFocus();
+                setLayout(LAYOUT_FORM);
+                showLayout();
+                return;
+            default:
+                // The request is over, so the form comes back instead of the progress view
+                // staying up; the server message, if any, tells the user what happened.
+                CharSequence mensaje = responseHttp.getMessageError();
+                if (!TextUtils.isEmpty(mensaje)) {
+                    Toast.makeText(getApplicationContext(), mensaje, 1).show();
+                }
+                setLayout(LAYOUT_FORM);
+                showLayout();
+                return;
+        }
     }
 }
